The SSO cache field on the debug screen is hard to act on. When it reads "no data", nobody can tell which store was read, whether there were no accounts at all, whether none of them qualified, or whether the right account simply holds no cached value. A stored empty string just looks blank. Wherever the sso cache field appears today, the node should also say which store was consulted and how the lookup ended. The cached value, the existing field and its text, and the status messages should stay as they are.

The success callback exists so that somebody on a debug screen can see what the SSO cache holds. It reads one string from one of two stores, keeps it in prefsName, and for a positive requestCode prints it in a field labelled "sso cache". The header comment says the store is chosen by a global config flag. Nothing on the node reveals which way that flag went, so the reader sees a value, or the lack of one, without knowing where it was looked for.

The weakness is worst when the value is null, because several different situations collapse into the same "no data". In the account branch ssoCacheData starts as null and stays null if the array of accounts is empty. It also stays null if there are accounts but none has non-empty user data under the second key. And it becomes null again if an account does qualify but has nothing under cacheKey, since the scan breaks right after that read. The preferences branch adds a fourth route, where A0C is given null as its default. Each of these calls for a different next step from whoever is debugging.

An empty string is a smaller version of the same trouble. The fallback to "no data" tests only for null, so a stored empty string goes into the field as it is and looks blank. A value made only of spaces would look much the same. Reporting the length of what was found settles both without touching how the value itself is displayed.

The knowledge needed is present at the moment of the lookup and lost immediately afterwards. By the time the field is added, only the string and the flag that chose the store remain, not how the lookup ended. So I want to record a short description alongside ssoCacheData, in a local that each branch must assign. The compiler then helps: a branch that reads the cache but forgets to describe the result will not compile, while the path that throws for missing preferences needs no description because it never reaches the node.

For the account branch I set the description for an unsuccessful scan before the loop, just as ssoCacheData is set to null there, and replace it when an account qualifies. That mirrors the existing shape of the code, and the loop keeps its order, its condition and its break. The wording for an empty array says that there are no visible accounts, because the platform hands back the accounts the app can see, which need not be every account on the device.

One alternative is to change the "no data" text itself to carry the reason. I decide against it: the text would then say nothing about the source when a value is found, and anyone used to the present wording would lose it. Another is to put the explanation into the final status, but "Fetch succeeded" describes the fetch, and the lookup is a separate matter. A second field next to the first keeps both readings clean. I also leave the scan's stopping rule alone. Carrying on past a qualifying account with no cached value might find one elsewhere, but it would change which value is reported, and the new field makes that situation recognisable anyway.

Take requestCode 3 with three accounts, where the second is the first to qualify and has nothing under cacheKey. At present the node shows "sso cache" with "no data". With the new field it still shows that, followed by "sso cache lookup" with "account manager, account 2 of 3, no value stored". If none of the three qualifies, the first field is identical and the second reads "account manager, accounts checked: 3, none matched". The two cases can finally be told apart.

Now take the preferences branch with a stored empty string and the same requestCode. Today the field is blank. Afterwards it is still blank, but the line beneath says "preferences, empty value stored". A stored string of 42 characters gives "preferences, value of length 42". The account position is counted from one, since "account 0 of 3" would read oddly on a screen meant for people.

For a requestCode of zero or below, no field is added today, and I keep it that way for the new one. SwitchLambda14 constructs this callback with the fragment and an int argument, and since the constructor is untouched, that call carries on as before. The description is still computed in that case, which costs a small string concatenation and nothing more.

The one assumption outside this code is that a DebugNode accepts more than one addField call and renders the fields in the order they were added. That is probably so, given the method's name, but it should be checked on the screen. The helpers are private and static, take only ints and strings, and depend on nothing in the fragment.

Tests should pin down each outcome with a positive requestCode: no accounts, accounts without a match, a match with a null, empty and ordinary value, and the preferences branch with the same three values. Each should assert both fields, so that the old one is shown to be unchanged. One more case with requestCode 0 should assert that neither field appears, and a case with two qualifying accounts should confirm that the first one is both read and named. The header comment also has to mention the extra information, because it summarises what the node shows.

@@ -3,7 +3,8 @@
  * status on the fragment. On success, the cached string is read either from the Android
  * AccountManager or from the fragment's preferences, as chosen by a global config flag. The value
  * is then stored in the fragment's prefsName and shown through a new debug node with a Fetch SSO
- * Cache action, before the success status is set.
+ * Cache action, before the success status is set. For a positive requestCode the node also tells
+ * which store was read and how the lookup ended.
  */
 package app.dispatch;
 
@@ -33,6 +34,7 @@
     public final void onSuccess() {
         int position;
         String ssoCacheData;
+        String lookupOutcome;
         AccessLibraryDebugFragment accessLibraryDebugFragment = fragment;
         LinearLayout.LayoutParams layoutParams = DebugLayouts.DEFAULT_PARAMS;
 
@@ -47,6 +49,8 @@
             NullChecks.checkResultNotNull(accountsByType);
             ssoCacheData = null;
             int length = accountsByType.length;
+            // Stands unless the scan below finds a qualifying account.
+            lookupOutcome = describeUnmatchedScan(length);
             int index = 0;
             // Scans the accounts of one type in array order. The first account with non-null,
             // non-empty user data under a second key supplies the cache value; if no account
@@ -59,6 +63,7 @@
                 String userData = accountManager.getUserData(account, StringTable6.lookupString(187));
                 if (userData != null && userData.length() != 0) {
                     ssoCacheData = accountManager.getUserData(account, cacheKey);
+                    lookupOutcome = describeMatchedAccount(index, length, ssoCacheData);
                     break;
                 }
                 index++;
@@ -69,6 +74,7 @@
             // an exception is thrown and no node is added.
             if (lightSharedPreferencesImpl != null) {
                 ssoCacheData = lightSharedPreferencesImpl.A0C(cacheKey, null);
+                lookupOutcome = "preferences, " + describeValue(ssoCacheData);
             } else {
                 NullChecks.throwUninitialized("lightSharedPreferences");
                 throw ExceptionFactory.createAndThrow();
@@ -85,16 +91,51 @@
             position = ViewHelpers3.nextPosition(accessLibraryDebugFragment);
         }
         DebugNode debugNode = ImagineCanvasUtils2.buildNode("", ViewHelpers3.actionRow("Fetch SSO Cache", new SwitchLambda14(accessLibraryDebugFragment, position, 16)), position);
-        // The sso cache field is added only for a positive requestCode, and it shows no data when
-        // no value was found.
+        // Both fields are added only for a positive requestCode. The sso cache field shows no data
+        // when no value was found, and the lookup field tells which store was read and why the
+        // value is there, empty or missing.
         if (requested > 0) {
             String shownData = accessLibraryDebugFragment.prefsName;
             if (shownData == null) {
                 shownData = "no data";
             }
             debugNode.addField("sso cache", shownData);
+            debugNode.addField("sso cache lookup", lookupOutcome);
         }
         accessLibraryDebugFragment.addDebugNode(debugNode);
         accessLibraryDebugFragment.showStatus("Fetch succeeded");
     }
+
+    // Describes an account scan in which no account qualified. AccountManager only returns the
+    // accounts that this app can see, so an empty result does not mean the device has none.
+    private static String describeUnmatchedScan(int accountCount) {
+        if (accountCount == 0) {
+            return "account manager, no visible accounts";
+        }
+        return "account manager, accounts checked: " + accountCount + ", none matched";
+    }
+
+    // Describes the account that ended the scan. The position is shown counting from one; for
+    // example, index 1 among 3 accounts reads as account 2 of 3.
+    private static String describeMatchedAccount(int index, int accountCount, String cachedValue) {
+        return "account manager, account "
+                + (index + 1)
+                + " of "
+                + accountCount
+                + ", "
+                + describeValue(cachedValue);
+    }
+
+    // Tells a missing value from an empty one, which would otherwise just look blank on the
+    // node. Any other value is described by its length, so that one made only of spaces can be
+    // recognised too.
+    private static String describeValue(String cachedValue) {
+        if (cachedValue == null) {
+            return "no value stored";
+        }
+        if (cachedValue.length() == 0) {
+            return "empty value stored";
+        }
+        return "value of length " + cachedValue.length();
+    }
 }
